The workbench test application can run only one test method per launch. Every test method therefore pays for a full workbench start, and methods that belong together cannot share one session. A value such as "opensView, closesEditor" is taken as a single method name and fails with NoSuchMethodException.

xucker.test.method should accept a comma-separated list of static methods. They run one after another in the UI thread of one workbench, and a failing method must not stop the rest. The result is PASS only if every method passes. Otherwise it is FAIL followed by each failing method's trace, prefixed by the method's name when more than one is listed.

A single method name must give exactly the same result text as today. A missing or blank property should fail with a clear message instead of a bare NullPointerException or NoSuchMethodException trace.

Today the tester thread waits until the workbench runs and has an active window that is not still starting. It then makes one syncExec call. In it, the class named by xucker.test.class is loaded, the method named by xucker.test.method is looked up with getMethod and invoked with a null receiver. The outcome goes into the volatile result as "PASS", as "FAIL " plus the unwrapped cause of an InvocationTargetException, or as "FAIL " plus the trace of any other Exception. After that the workbench is closed in another syncExec, application.start returns, and start writes result to the file named by xucker.test.result.

The whole property value is used as one method name. Each workbench launch is therefore one test. Starting the workbench is by far the most expensive part of a run, and the tester alone may wait up to 120000 ms for it. A class with several UI checks needs as many launches. The obvious way to write several names gives a misleading failure. With xucker.test.method set to "opensView, closesEditor", getMethod receives that whole string and throws NoSuchMethodException. The result is "FAIL " plus that trace, and neither test has run.

I want the property to hold a comma-separated list. Each entry is trimmed and empty entries are skipped, so "opensView, closesEditor" and "opensView,,closesEditor" both mean the two methods in that order. Splitting and trimming go into a small helper, methodNames. It returns an empty list for a null value, so a missing property is handled in the same place as a blank one. Invoking a single method moves into a second helper, run. It keeps today's catch clauses exactly: InvocationTargetException is unwrapped to its cause, and any other Exception is traced as it is. It returns null on success and the trace text on failure. That way the tester thread can put the report together outside the UI thread.

I run every method in its own syncExec rather than putting a loop inside one syncExec. The code suggests both, since the existing lambda could simply loop. But a test that posts asyncExec runnables, opens a view, or leaves layout and paint work pending would then leave that work queued behind the next test, and the next test would see a half-settled UI. With one syncExec per method, the display loop gets control between methods and drains that work first. It also matches how the existing code already reads workbench state: one short syncExec at a time from the tester thread.

A test may close the active window or start closing the workbench. Invoking later methods would then fail in confusing ways. Inside each method's syncExec I check workbench.isClosing() and getActiveWorkbenchWindow(). If the workbench is closing or no window is active, that method is reported as failed with "the window closed before the test ran" and is not invoked. For the first method this check passes, because the wait loop has just confirmed an active window. A single-method run therefore never reaches the new message. I end that message with a line separator, because the traces produced by trace end with one. Several reports then run together cleanly.

The report format stays compatible because the result file is probably read by the runner that launched the JVM. "PASS" is written when nothing failed. Otherwise the text is "FAIL " followed by the failures in the order of the list. A method's name and ": " go in front of its trace only when more than one method is listed. For a single name the result is byte for byte what it is today: "PASS", or "FAIL " plus the trace.

Concretely, with xucker.test.method set to "opensView", the current lines give "PASS" if the method returns normally, and the new lines give "PASS" as well. With "opensView, closesEditor", where closesEditor throws an AssertionError, the current lines give "FAIL java.lang.NoSuchMethodException: ..." and run nothing. The new lines run opensView and then closesEditor. The result is "FAIL closesEditor: java.lang.AssertionError" followed by the test's own stack trace, and opensView adds nothing because it passed.

A missing or blank property changes visibly, and I want it to. Today a missing property means getMethod(null), whose NullPointerException is an Exception. It is caught inside the lambda and reported as "FAIL" plus that trace. A blank value gives a NoSuchMethodException trace for the name "". Both now give "FAIL no test method named in xucker.test.method". This path still falls through to the existing close, so the workbench shuts down and start writes the result as before.

Errors that escape the lambda keep their current handling. run catches Exception as the old lambda did, and a test's own assertion errors still arrive wrapped in InvocationTargetException. An Error thrown directly by class loading propagates out of syncExec to the outer catch of Throwable, exactly as it does now. I leave that alone, because changing it is a separate matter from running several methods.

Nothing changes in start. tester.join(10000) runs only after application.start returns, and in a normal run that happens after the tester closes the workbench following the last method. A longer list does not run into the 10 s limit, because the join begins after all tests are done. The volatile result is still assigned once, by the tester, before the close. The file header comment and the class Javadoc both describe a single method and PASS or FAIL with one trace. I rewrite both to describe the list, the order, and the name prefix.

The loop needs ArrayList and List, so those two imports come in next to the java.nio ones. The lambda captures the loop variable name and a one-element failure array, following the pattern the existing open array already uses. Both are effectively final, so the lambdas compile without further changes.

A test of this application should pin down several cases. A single passing method gives exactly "PASS". A single failing method gives "FAIL " followed directly by the trace, with no name prefix. Two methods where only the second fails run both, and the report starts with "FAIL " and the second name. Whitespace and an empty entry in the list are ignored. A test that closes the window makes later methods report the closed-window message instead of being invoked. A missing property produces the new message and still lets the workbench close, so the JVM exits.

@@ -1,9 +1,9 @@
 /*
  * Works as a wrapper application inside the workbench JVM. It looks up the real application by the
  * id in a system property and starts it on the calling thread. Meanwhile, a daemon thread waits
- * for the workbench window, runs the test method in the UI thread, then closes the workbench. The
- * threads share only the volatile result string: the tester sets it, and start writes it to the
- * result file after the real application returns.
+ * for the workbench window, runs the listed test methods one after another in the UI thread, then
+ * closes the workbench. The threads share only the volatile result string: the tester sets it once
+ * all methods have run, and start writes it to the result file after the real application returns.
  */
 package org.fensafen.xucker.rcp.test;
 
@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -27,8 +29,10 @@
  * The application org.fensafen.xucker.testapplication (src/test/resources/fragment.xml), started by
  * {@link WorkbenchRunner} inside Equinox: runs the application named by xucker.test.application as
  * it is, and from another thread, once its workbench has started and a window is active, runs
- * xucker.test.class's static method xucker.test.method in the UI thread, writes PASS or FAIL and
- * the stack trace to the file xucker.test.result, and closes the workbench.
+ * xucker.test.class's static methods named in xucker.test.method, a comma-separated list, one after
+ * another in the UI thread, writes PASS if all pass or FAIL and the stack trace of each failing
+ * method, prefixed by its name when several are listed, to the file xucker.test.result, and closes
+ * the workbench.
  */
 public class WorkbenchTestApplication implements IApplication {
     /**
@@ -80,25 +84,62 @@
                 // lambda can assign it.
                 display.syncExec(() -> open[0] = !workbench.isStarting() && workbench.getActiveWorkbenchWindow() != null);
             }
-            display.syncExec(() -> {
-                try {
-                    // Invokes a public no-argument method by name as static; anything thrown by
-                    // the test, assertion errors included, arrives wrapped in
-                    // InvocationTargetException and is unwrapped so the report shows the test's
-                    // own trace.
-                    Class.forName(System.getProperty("xucker.test.class")).getMethod(System.getProperty("xucker.test.method")).invoke(null);
-                    result = "PASS";
-                } catch (InvocationTargetException e) {
-                    result = "FAIL " + trace(e.getCause());
-                } catch (Exception e) {
-                    result = "FAIL " + trace(e);
+            List<String> names = methodNames(System.getProperty("xucker.test.method"));
+            StringBuilder failures = new StringBuilder();
+            if (names.isEmpty()) failures.append("no test method named in xucker.test.method");
+            for (String name : names) {
+                String[] failure = { null };
+                // Each method runs in its own syncExec, so events and asyncExec runnables that one
+                // test leaves behind are handled before the next one starts.
+                display.syncExec(() -> {
+                    if (workbench.isClosing() || workbench.getActiveWorkbenchWindow() == null) {
+                        failure[0] = "the window closed before the test ran" + System.lineSeparator();
+                    } else {
+                        failure[0] = run(name);
+                    }
+                });
+                if (failure[0] != null) {
+                    // The name is left out for a single method, so its report reads as it always has.
+                    if (names.size() > 1) failures.append(name).append(": ");
+                    failures.append(failure[0]);
                 }
-            });
+            }
+            result = failures.length() == 0 ? "PASS" : "FAIL " + failures;
             // Closing the workbench makes application.start return, which leads to the result
             // being written.
             display.syncExec(() -> workbench.close());
         } catch (Throwable e) {
             result = "FAIL " + trace(e);
+        }
+    }
+
+    /**
+     * Splits the value of xucker.test.method at commas into method names in their order, trimming
+     * each and skipping empty ones; a missing value gives no names.
+     */
+    private static List<String> methodNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Invokes xucker.test.class's public no-argument method name as static in the calling thread,
+     * and returns null if it completes or the stack trace of what it throws. Anything thrown by
+     * the test, assertion errors included, arrives wrapped in InvocationTargetException and is
+     * unwrapped so the report shows the test's own trace.
+     */
+    private static String run(String name) {
+        try {
+            Class.forName(System.getProperty("xucker.test.class")).getMethod(name).invoke(null);
+            return null;
+        } catch (InvocationTargetException e) {
+            return trace(e.getCause());
+        } catch (Exception e) {
+            return trace(e);
         }
     }
 
